The hot-spot control turns its size and location into a coordinate list and back again. The two directions are hard to compare: positions in the list are bare numbers, the list is untyped so every read needs a cast, and the way back goes through a shape switch in which the circle and polygon branches do nothing. Please make this conversion shorter and easier to check, with the rectangle order stated once and used both ways. Results, exceptions and the methods subclasses can override must stay exactly as they are.

The control keeps one rectangle in two forms. updateRectangleCoords writes the list as left, top, right, bottom, and updateRectangleSizeAndLocation reads the same four entries back to get a width, a height and a new Location. Each is the inverse of the other, so the code should let a maintainer hold them side by side and see that they agree. At present it does not.

The first obstacle is the order itself. The writing side relies on the sequence of four add calls with trailing remarks, while the reading side uses the literals 0 to 3. The only thing tying them together is a comment on the field. Location also takes top before left, so the call passes entry 1 and then entry 0, which looks like a slip until one works it out.

The second obstacle is the raw List. coords is declared without an element type, so each of the six reads in updateRectangleSizeAndLocation carries an (Integer) cast. The casts add no safety, because everything written by updateRectangleCoords is an integer and the constructor already takes a List<Integer>. They only bury the arithmetic.

The third is the shape dispatch in updateSizeFromCoords. It checks for a null shape, then switches over three shapes, and two of the three branches call private methods with empty bodies. A reader has to visit both to learn that nothing happens. Being private, those methods cannot be overridden, so they are not extension points either; the switch really asks one question, whether the shape is a rectangle.

I give the four positions names as private constants next to the field and type the field as List<Integer>. Both directions then use the same names. In updateRectangleCoords I use the indexed form of add: the list has just been cleared, so inserting at 0, 1, 2 and 3 in that order gives the same contents as appending. I prefix nothing onto the outside world here, since the constants are private, and I give them a COORD suffix so they are unlikely to clash with an inherited name.

For the way back I put the rectangle test into the guard of updateSizeFromCoords and let the arithmetic follow directly. Comparing the shape with RECTANGLE using != also covers a null shape, so the separate null check is no longer needed. The null checks on coords and location stay, because a rectangle without a location must still store its list without deriving a size from it.

A tempting further step is to treat the other direction the same way and drop updatePolygonCoords and updateCircleCoords, which are just as empty. I leave them. They are protected, and this class does have a subclass, ScreenLinkHotSpotControl; another class may override them too. Removing them could break such a class or silently stop its code from being called. What they lack is an explanation, so each gets a short comment saying that it deliberately leaves the list alone.

Another option is to avoid the double refill. After the list is read, setLocation refills it with the old size and setSize refills it again with the new one. Calling the superclass setters directly would skip that work, but ScreenLinkHotSpotControl overrides both setSize and setLocation, and bypassing its overrides could change what it does. The refill also trims a list with more than four entries down to four. So I keep both calls, in the same order, and keep the comment that explains them.

Take the list [10, 20, 60, 50] on a rectangle that has a location and a size of 50 by 50. Today the width is 60 - 10 = 50 and the height is 50 - 20 = 30; the location becomes top 20, left 10; the list passes through [10, 20, 60, 70] and ends at [10, 20, 60, 50]. With the named positions the same entries are read in the same order, so the intermediate and final lists are identical.

Take a circle with the list [100, 100, 25]. Today the guard lets it through, the switch picks the circle branch, and the empty method returns. Afterwards the guard itself returns. In both cases no entry is read, so three entries are harmless, and size, location and list keep what they had. The same list on a rectangle yields a width of 25 - 100 = -75 and then fails on reading entry 3 with an IndexOutOfBoundsException. That still happens, and before size or location has been assigned.

That last case is why I keep the subtractions as they are instead of reading left and top into locals first. With a list that is too short, the order of the reads decides which index the exception names: a single-entry list fails on index 2 today. Reading left and then top would make it fail on index 1. It is a small thing, but the aim is that nothing observable moves, and keeping the expressions costs nothing.

Typing the protected field is the one declaration a subclass could notice. Code that reads integers from it, with or without a cast, still compiles, and so does assigning a raw list, with a warning at most. Only a subclass putting something other than integers into it would stop compiling, and that would already fail on the casts for a rectangle. At run time the field's type is still List, so already compiled classes link as before. It is still worth building the subclasses once to confirm this.

One comment elsewhere becomes wrong. getShape explains that it always reports RECTANGLE while updateCoords and updateSizeFromCoords switch on the field. The second of these no longer has a switch, so the wording has to say that both go by the field. The distinction itself matters even more now: the new guard must compare the field and not call getShape, otherwise circles and polygons would be converted as if they were rectangles.

Existing tests already check the writing direction: a control at top 40, left 30 gives [30, 40, 80, 90], and its copy moved to top 5, left 7 gives [7, 5, 57, 55]. Those should pass untouched. I would want a test that sets [10, 20, 60, 50] on a placed rectangle and checks width, height, top, left and the resulting list, with unequal numbers so that a swapped position shows up. A second should set a three-entry list on a placed circle and check that size and location do not change, and a third should check that a three-entry rectangle still throws.

@@ -39,10 +39,16 @@
 {
 	final private static String TYPE = "HotSpotControl";
 
+	// Positions of a rectangle's edges in coords, used both to write the list and to read it back.
+	final private static int LEFT_COORD = 0;
+	final private static int TOP_COORD = 1;
+	final private static int RIGHT_COORD = 2;
+	final private static int BOTTOM_COORD = 3;
+
 	protected HotSpotControlShape shape;
-	// Rectangle order is left, top, right, bottom; updateRectangleCoords clears and refills this
-	// list in place, so any list handed to setCoords must be mutable.
-	protected List coords = new ArrayList();
+	// updateRectangleCoords clears and refills this list in place, so any list handed to setCoords
+	// must be mutable.
+	protected List<Integer> coords = new ArrayList<Integer>();
 
 	// Flattened into this control's JSON with each key property prefixed by ck.; null when no
 	// conditional applies.
@@ -79,7 +85,7 @@
 	public HotSpotControlShape getShape()
 	{
 		// Reports RECTANGLE whatever the shape field holds; updateCoords and updateSizeFromCoords
-		// switch on the field itself.
+		// go by the field itself.
 		return HotSpotControlShape.RECTANGLE;
 	}
 
@@ -234,63 +240,42 @@
 	{
 		// Example: left 10, top 20, width 50, height 30 gives [10, 20, 60, 50].
 		coords.clear();
-		coords.add(location.getLeft()); //left/x
-		coords.add(location.getTop()); // top/y
-		coords.add(location.getLeft()+size.getWidth()); //right
-		coords.add(location.getTop()+size.getHeight()); //bottom
-	}
-
+		// The list is empty here, so the positions have to be filled in ascending order.
+		coords.add(LEFT_COORD, location.getLeft());
+		coords.add(TOP_COORD, location.getTop());
+		coords.add(RIGHT_COORD, location.getLeft() + size.getWidth());
+		coords.add(BOTTOM_COORD, location.getTop() + size.getHeight());
+	}
+
+	// Deliberately empty: a polygon keeps the coords it was given. Subclasses may override.
 	protected void updatePolygonCoords()
 	{
-
-	}
-
+	}
+
+	// Deliberately empty: a circle keeps the coords it was given. Subclasses may override.
 	protected void updateCircleCoords()
 	{
-
 	}
 
 
 	protected void updateSizeFromCoords()
 	{
+		// Only a rectangle is converted; with any other shape, or none, coords are just stored.
 		// A null location also stops the conversion, so coords set before any location are stored
 		// but not turned into a size.
-		if ((coords == null) || (shape == null) || (location ==  null)) {
+		if ((coords == null) || (shape != HotSpotControlShape.RECTANGLE) || (location == null)) {
 			return;
 		}
 
-		switch (shape) {
-			case CIRCLE:
-				updateCircleSizeAndLocation();
-				break;
-			case RECTANGLE:
-				updateRectangleSizeAndLocation();
-				break;
-			case POLYGON:
-				updatePolygonSizeAndLocation();
-		}
-
-	}
-
-	private void updateRectangleSizeAndLocation()
-	{
 		// Needs at least four entries or get throws IndexOutOfBoundsException. Example: [10, 20,
 		// 60, 50] gives width 50 and height 30. Both are read before setLocation, which refills
 		// coords using the old size.
-		int width = (Integer) coords.get(2) - (Integer) coords.get(0);
-		int height = (Integer) coords.get(3) - (Integer) coords.get(1);
-		// Location receives coords[1] (top) then coords[0] (left); after setLocation refills
-		// coords, setSize refills them again with the new size.
-		setLocation(new Location((Integer) coords.get(1), (Integer) coords.get(0)));
+		int width = coords.get(RIGHT_COORD) - coords.get(LEFT_COORD);
+		int height = coords.get(BOTTOM_COORD) - coords.get(TOP_COORD);
+		// Location takes top before left; after setLocation refills coords, setSize refills them
+		// again with the new size.
+		setLocation(new Location(coords.get(TOP_COORD), coords.get(LEFT_COORD)));
 		setSize(new Size(width, height));
 	}
 
-	private void updatePolygonSizeAndLocation()
-	{
-	}
-
-	private void updateCircleSizeAndLocation()
-	{
-	}
-
 }
